When a pill button is loading, its content turns fully transparent, so a sighted user no longer sees the label. The button itself gives accessibility services no information about this: the only semantics it sets is a test tag. Someone using a screen reader therefore cannot learn from it that the button is busy.

Callers should be able to supply their own localised wording for the loading state, exposed only while the button is loading. Buttons that supply nothing must behave exactly as they do today. Please also add a preview that shows the loading state from the start, with and without icons.

BdsPillButton communicates loading purely by drawing. As the header comment says, the content row becomes fully transparent while loading, rather than being removed, so that the button keeps its measured width. That is a good choice for layout, but transparency carries no meaning for a screen reader. The semantics block that the pill button attaches to the caller's modifier sets only testTag, whatever the value of isLoading is. Nothing in that block distinguishes a busy button from an idle one.

Compose already has a property for this, stateDescription, which accessibility services read as the current state of a node in addition to its label. The pill button already opens a semantics block on the modifier it hands on, and isLoading is a parameter in scope there. Setting the property in that block keeps the tag and the state together and needs only one extra import from a package the file already uses.

The wording has to come from the caller. A fixed English string inside the component would be wrong in every other language, and I don't know of a suitable string resource I could rely on. So I add a nullable String parameter, loadingDescription, with null as its default. I put it last in the parameter list, after leadingIcon, so that calls with positional arguments keep their meaning and calls with named arguments are unaffected.

A caller could get part of the way alone by adding a semantics modifier with a state description before passing modifier in. Every call site would then have to repeat the condition on isLoading, and forgetting it would leave an idle button described as loading. I also considered changing contentDescription while loading, but that property describes what an element is, and using it for a temporary state risks hiding the label. A state description leaves the label alone.

Take a button with isLoading = true and the wording "Loading". Today there is no way to hand over that wording, and the block sets only testTag to BdsTestTag.PillButton.tag. With the new condition it sets the same tag and also stateDescription to "Loading". When the same button has isLoading = false, the condition fails and only the tag is set, as today. With isLoading = true and no wording, loadingDescription is null, so again only the tag is set.

Since both values are read inside the semantics lambda, a change of isLoading gives the modifier a new lambda on recomposition, and the description appears and disappears with the flag. I don't treat an empty string specially: the caller chose it, and null is already the way to ask for nothing. One point still has to be checked: BdsBasicButton probably applies the modifier to the same node that handles the click, which is where a screen reader would look for the state. If it sets a state description of its own, the two would need to be reconciled.

The previews need a small addition as well. According to the header, each of them holds one loading flag shared by its buttons, so none is dedicated to the loading state. I add one that passes isLoading = true directly, with one text-only button and one that has both icons, each with the wording "Loading". Its actions are empty because there is no state to switch. The header comment counts three previews and says that each holds a flag, so both statements have to be corrected.

A Compose test should pin down three cases, finding the button by its tag: loading with a description exposes exactly that text as the state description, loading without one leaves the property undefined, and not loading with one also leaves it undefined. A fourth case worth having flips isLoading from true to false on the same button and checks that the description goes away, since a stale busy announcement would be worse than none. The tag must be found in all of these cases, which also protects existing tests that look buttons up by it.

@@ -1,10 +1,10 @@
 /*
  * Draws a fully rounded pill-shaped button by handing hierarchy, size, width, state and a content
- * row to BdsBasicButton, and shows it in three preview grids. The content row places an optional
+ * row to BdsBasicButton, and shows it in four preview grids. The content row places an optional
  * leading icon, the label and an optional trailing icon, with a size-dependent spacer only between
  * an icon and the text. While loading, the row is made fully transparent rather than removed, so
- * the button keeps its measured width. Each preview holds one loading flag shared by its three
- * buttons.
+ * the button keeps its measured width. The previews per hierarchy each hold one loading flag shared
+ * by their three buttons; the loading preview always stays in the loading state.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.button
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 
@@ -54,7 +55,10 @@
     isLoading: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     trailingIcon: BdsButtonTrailingIcon? = null,
-    leadingIcon: IconType? = null
+    leadingIcon: IconType? = null,
+    // Localised text that accessibility services read as the button's state while isLoading is
+    // true; with null no state is exposed.
+    loadingDescription: String? = null
 ) {
     // Only the shape, the test tag and the content are fixed here; sizing, colours and the
     // disabled and loading handling come from BdsBasicButton with the given hierarchy and size.
@@ -67,6 +71,10 @@
             // The tag is attached through the caller's modifier chain, so tests can find every
             // pill button by the same tag whatever else the caller adds.
             testTag = BdsTestTag.PillButton.tag
+            // Hiding the content is only a visual cue, so the loading state is also set here.
+            if (isLoading && loadingDescription != null) {
+                stateDescription = loadingDescription
+            }
         },
         isDisabled = !enabled,
         isLoading = isLoading,
@@ -114,6 +122,38 @@
 }
 
 /**
+ * Shows the loading state from the start, once with text only and once with both icons. The
+ * actions are empty because there is no flag to switch.
+ */
+@Composable
+private fun PillButtonLoadingPreview() {
+    Column(
+        modifier = Modifier.padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BdsPillButton(
+            text = "PILL_BUTTON_LOADING_TEXT",
+            action = {},
+            hierarchy = BdsButtonDefaults.primaryButtonHierarchy(),
+            size = Size.M,
+            isLoading = true,
+            loadingDescription = "Loading"
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        BdsPillButton(
+            text = "PILL_BUTTON_LOADING_ICONS",
+            action = {},
+            hierarchy = BdsButtonDefaults.primaryButtonHierarchy(),
+            trailingIcon = BdsButtonTrailingIcon.RIGHT,
+            leadingIcon = IconType.PLACEHOLDER,
+            size = Size.M,
+            isLoading = true,
+            loadingDescription = "Loading"
+        )
+    }
+}
+
+/**
  * Shows the primary hierarchy at sizes L, M and S, each with a placeholder leading icon and a
  * different trailing icon direction.
  */
